The splash screen moves on as soon as an authentication state arrives, even if the user locale refresh and the translation download it started are still running. The first real screen can therefore open with outdated texts. Whatever screen follows the splash should wait until both have finished, but never more than about three seconds after they start, so that a slow connection cannot trap the user. If the authentication state changes during the wait, only the screen for the latest state should open. Retrying from the splash should also fetch the translations again and allow a fresh wait.

The splash view model starts a locale refresh and a translation load in its init block, and it turns authentication states into navigation events in updateState. These two halves do not know about each other. The init block drops the Job that each launch returns, so nothing in updateState can tell whether updateRepo.loadAndSave() has finished. NONE, UPDATE_PHONE, the two verification states and PASS_SMS_VERIFY send their event at once. AUTHORIZED and AUTHORIZED_LIMITED go through launchCheckStateFlow, but that coroutine only calls openHomeScreenOrStartAddLoyaltyCardFlow and waits for nothing.

The result is a race between the network and the authentication check. Suppose AUTHORIZED arrives 200 ms after construction and loadAndSave needs 900 ms. Under the present lines the home event goes out at about 200 ms, so the home screen is probably built from the texts saved by an earlier run. The new translations land some 700 ms later, when that screen is already up. With the new lines the same input sends the home event at about 900 ms, once the load is done, assuming the locale refresh is finished by then.

The splash screen is the natural place to absorb that wait, because it is on display anyway while credentials load. I want every following screen to be covered, not just home: the tutorial and the phone screens show text as well. A first-time user who lands in NONE is probably the one with the least translation data saved, so exempting the unauthenticated states would miss the case that matters most.

An unbounded wait is not acceptable, because a poor connection could keep someone on the splash for as long as the request hangs. I therefore put a limit of 3000 ms on it, held in STARTUP_WAIT_LIMIT_MS. If loadAndSave takes ten seconds, the next screen opens at about three seconds with whatever texts are stored. That is what users get today, only later. The exact number is a judgement call, and keeping it in one named constant makes it easy to tune.

The simplest design would wrap joinAll in withTimeoutOrNull inside each navigation coroutine. I reject it because the limit would then be counted from each authentication state and not from the start of the work. A state that arrives at 2500 ms could wait until 5500 ms, and a second state would start the clock again. Instead I start one job, startupGate, right after the two tasks. It completes when both are finished or when the limit passes, and each navigation only joins it. The limit then belongs to the start-up work, however many states arrive.

Timing out must not throw the download away. withTimeoutOrNull cancels the coroutine that is waiting in joinAll, but cancelling a join does not cancel the job being joined. The translation load stays in GlobalScope as it is now, so it continues past the limit and past the clearing of the view model, and its result can still be saved for later. The gate and the navigation coroutine both belong to viewModelScope, so clearing the view model drops a navigation that is still on hold.

Holding events creates a problem that immediate sending does not have: several of them can pile up. Take NONE at 200 ms, AUTHORIZED at 700 ms and a load that ends at 1200 ms. The present lines send the tutorial event and then the home event as the states arrive. If I merely delayed both, they would fire back to back at 1200 ms, and the splash could try to navigate twice. So I remember the navigation on hold in pendingNavigation and cancel it when a newer state arrives. In this example only the home event is sent, at about 1200 ms.

I considered cancelling the held navigation in checkState too, since a new credentials check makes the old answer look stale. I decide against it. If the reload yields the same state as before, the session code may not call updateState again, although that would have to be checked. In that case the cancelled navigation would have no successor and the user would be stuck on the splash. Letting only a newer state replace an older one avoids that risk.

Once the gate has completed, join returns without suspending. Later states should then be sent practically as they are now, provided updateState is called on the main thread, because viewModelScope uses the immediate main dispatcher. Two states that arrive after the gate has completed each send their own event, since cancelling a finished job has no effect. The unauthenticated states do now pass through a coroutine, as the authorized ones already do.

The retry path needs its own attention. The splash layout's binding calls viewModel.retry(), and today that repeats the update check and then calls checkState, but it leaves the translations alone. Someone who retries has probably just had a connection problem, which is exactly when the first load is likely to have failed too. So retry starts the load again unless one is still active, and it opens a new gate before it calls checkState. The state that follows then waits for the new load, again for at most 3000 ms.

I do not make the reload depend on whether the first one succeeded. loadAndSave may handle its own network errors and return normally, so a normal return does not prove that new texts were saved. Checking translationJob.isActive only prevents two loads from running side by side, and it costs one extra request when the first load was fine. I leave the locale refresh out of retry, because retry does not repeat it today and nothing about the wait requires it. Its finished job simply no longer holds up the new gate.

A failing task does not block the gate either. join returns normally when the joined job has failed, so the navigation is released just as it is after a success. The exception itself takes the same route as now, to the uncaught exception handling of its scope, because I add no catch around either task. PASS_UPDATE still reaches TODO() directly inside updateState, so it throws there before any navigation on hold is touched.

Structurally, openWhenStartupSettled takes the place of launchCheckStateFlow and accepts a suspend lambda. That lets the authorized branch keep calling openHomeScreenOrStartAddLoyaltyCardFlow, whose name suggests that it may yet gain a suspending step. A lambda also avoids tying the helper to the type that createEvent returns. Callers are unaffected at the source level: SplashFragment keeps using checkState and clearNearestStation with the same signatures. The file comment says that only the authorized states go through a coroutine, so it has to be updated, and so does the comment on updateState.

Tests should use a test main dispatcher with virtual time and a fake I18nUpdateRepository, supplied through Koin, whose loadAndSave suspends until it is released. They should check that no event is sent before the release and exactly one after it, for NONE as well as AUTHORIZED. With a load that never finishes, the event should appear at 3000 ms and not be postponed by a second state at 2500 ms. NONE followed by AUTHORIZED during the wait should yield only openHomeScreenEvent. Finally, retry should call loadAndSave a second time after the first call has returned, but not while it is still running.

@@ -3,8 +3,10 @@
  * updateState into one of several one-shot navigation events for the UI to observe. Construction
  * starts three independent tasks: refreshing the user locale when authorized, loading and saving
  * translation updates, and an app update check. checkState resets the loading and error values and
- * then reloads session credentials in viewModelScope. retry runs the update check again before
- * doing the same. Both authorized states lead to the home-screen event through a coroutine.
+ * then reloads session credentials in viewModelScope. retry runs the update check and the
+ * translation load again before doing the same. Every navigation event is held back until the
+ * locale and translation tasks have finished or a time limit has passed, and a newer
+ * authentication state replaces a navigation that is still on hold.
  */
 package com.p97.mfp.ui.splash
 
@@ -24,9 +26,17 @@
 import com.p97.stations.data.repository.StationRepository
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * The longest time the splash screen waits for the locale and translation tasks, counted from
+ * their start and not from the arrival of an authentication state.
+ */
+private const val STARTUP_WAIT_LIMIT_MS = 3_000L
 
 class SplashViewModel(
     private val application: Application,
@@ -44,6 +54,19 @@
     private val updateRepo: I18nUpdateRepository by inject()
     private val updateManager: IForceUpdateManager by inject()
 
+    private val localeJob: Job
+    private var translationJob: Job
+
+    /**
+     * Completes when the locale and translation jobs are finished or the time limit has passed.
+     */
+    private var startupGate: Job
+
+    /**
+     * The navigation that waits for startupGate. Only a newer authentication state replaces it.
+     */
+    private var pendingNavigation: Job? = null
+
     val openTutorialScreenEvent = createEvent<Unit>()
     val openHomeScreenEvent = createEvent<Unit>()
     val openUpdatePhoneScreenEvent = createEvent<Unit>()
@@ -63,52 +86,57 @@
     /**
      * The locale job checks isAuthorized when it starts. The translation load runs in GlobalScope,
      * so clearing this view model does not cancel it, while the viewModelScope job is cancelled.
+     * The gate starts last, because it waits for both jobs.
      */
     init {
-        viewModelScope.launch {
+        localeJob = viewModelScope.launch {
             if (isAuthorized()) {
                 userPreferencesRepository.updateUserLocale()
             }
         }
-        GlobalScope.launch {
-            updateRepo.loadAndSave()
-        }
+        translationJob = startTranslationLoad()
+        startupGate = startStartupGate()
         // Runs synchronously during construction, so the update check begins before any state is
         // handled.
         checkApp()
     }
 
     /**
-     * Each state sends exactly one event, except the authorized states, which go through a
-     * coroutine. For example, SMS_VERIFICATION and PHONE_VERIFICATION both open the verify-phone
-     * screen.
+     * Each state leads to one event, which is sent once the start-up work has settled. For
+     * example, SMS_VERIFICATION and PHONE_VERIFICATION both open the verify-phone screen. If
+     * another state arrives during the wait, only the event of the latest state is sent.
      */
     override fun updateState(authState: AuthState) {
         when (authState) {
             AuthState.NONE -> {
-                send(openTutorialScreenEvent)
+                openWhenStartupSettled { send(openTutorialScreenEvent) }
             }
             AuthState.UPDATE_PHONE -> {
-                send(openUpdatePhoneScreenEvent)
+                openWhenStartupSettled { send(openUpdatePhoneScreenEvent) }
             }
             AuthState.SMS_VERIFICATION, AuthState.PHONE_VERIFICATION -> {
-                send(openVerifyPhoneScreenEvent)
+                openWhenStartupSettled { send(openVerifyPhoneScreenEvent) }
             }
             AuthState.PASS_SMS_VERIFY -> {
-                send(openConfirmCodeScreenEvent)
+                openWhenStartupSettled { send(openConfirmCodeScreenEvent) }
             }
             AuthState.AUTHORIZED_LIMITED, AuthState.AUTHORIZED -> {
-                launchCheckStateFlow()
+                openWhenStartupSettled { openHomeScreenOrStartAddLoyaltyCardFlow() }
             }
             AuthState.PASS_UPDATE -> TODO()
         }
     }
 
     /**
-     * Runs the update check again, then resets the UI state and reloads credentials.
+     * Runs the update check again and reloads the translations unless a load is still running.
+     * Then resets the UI state and reloads credentials. The next navigation gets a fresh wait.
      */
     fun retry() {
         checkApp()
+        if (!translationJob.isActive) {
+            translationJob = startTranslationLoad()
+        }
+        startupGate = startStartupGate()
         checkState()
     }
 
@@ -129,9 +157,15 @@
             stationRepository.isCurrentStationSelectedByUser = false
         }
 
-    private fun launchCheckStateFlow() {
-        viewModelScope.launch {
-            openHomeScreenOrStartAddLoyaltyCardFlow()
+    /**
+     * Replaces any navigation still on hold, so that a burst of states opens only one screen.
+     */
+    private fun openWhenStartupSettled(open: suspend () -> Unit) {
+        pendingNavigation?.cancel()
+        val gate = startupGate
+        pendingNavigation = viewModelScope.launch {
+            gate.join()
+            open()
         }
     }
 
@@ -141,6 +175,21 @@
     private suspend fun openHomeScreenOrStartAddLoyaltyCardFlow() {
         send(openHomeScreenEvent)
     }
+
+    private fun startTranslationLoad(): Job =
+        GlobalScope.launch {
+            updateRepo.loadAndSave()
+        }
+
+    /**
+     * Reaching the limit ends only the wait. The jobs themselves keep running.
+     */
+    private fun startStartupGate(): Job =
+        viewModelScope.launch {
+            withTimeoutOrNull(STARTUP_WAIT_LIMIT_MS) {
+                joinAll(localeJob, translationJob)
+            }
+        }
 
     private fun silentInit() {
         viewModelScope.launch {
